The corners move generator and board setup use hand-rolled array tricks that make them harder to follow than they need to be. Arrays are set to -1 one cell at a time. The jump search keeps its queue in a fixed array with head and tail counters. The landing squares are collected into an oversized scratch array and then reversed by hand. A small flag loop checks whether a target is a plain neighbour. The code should use the standard collection and array helpers instead. The generated moves, their order and their stop points must stay exactly as they are today.

There are two pieces of board code to look at. NewGame builds posIndex as a 100-cell array and sets every cell to -1 with an explicit loop. GenerateMoves, for each of the player's pieces, first adds the single-step moves. It then lifts the piece and runs a breadth-first search over the squares it can reach by jumping. That search uses a parent array, also cleared to -1 by a loop, and an int[100] queue driven by head and tail counters. The search starts with the piece's own square at index 0. It then emits a move for every queue entry from index 1 up to tail.

None of this is wrong, but each part hides its intent. The -1 loops are a longhand for filling an array. The queue is a FIFO written out with two integer cursors. The emission loop only works because index 0 happens to be the start square, so the reader has to know why it starts at q = 1. Building the stop points is the least clear part. The loop walks the parent chain from the target back toward the start and writes into int[] path = new int[25]. A second loop then reverses that into stops. The number 25 is a guessed upper bound tied to the size of stopPoints in TMove, not to anything in the search.

The neighbour test is awkward too. It sets a boolean, loops over orthoDirs comparing t with s + d, and then checks the flag. That is a long way of asking whether t differs from s by exactly 1 or 10.

For the fills I will use Arrays.fill(posIndex, -1) and Arrays.fill(parent, -1). That needs an import of java.util.Arrays. For the queue I will use an ArrayDeque<Integer> as the frontier, with add and poll, and loop while it is not empty. ArrayDeque used this way is a FIFO, so squares are visited in exactly the order the cursor-based queue visited them.

Once the queue array is gone, the emission loop cannot read the visit order from it any more. So I will keep a separate ArrayList<Integer> of reached squares and append each square at the moment it is enqueued. The start square is never appended, so the loop no longer needs to start at index 1. The list holds exactly what queue[1..tail) held, in the same order.

I considered simply indexing into an ArrayList used as both queue and history, which would mirror the old code more closely. I rejected it because that keeps the head cursor and the off-by-one start, which is the very thing I want gone. A separate frontier and reached list each have one clear job.

For the path I will use a second ArrayDeque<Integer> as a stack. Walking the parent chain from parent[t] toward s, each square is pushed on the front. Iterating the deque then yields the square nearest s first, which is the order the old reversal produced. This drops both the scratch array and the index arithmetic n - 1 - k. The stops array is sized from path.size(), so n now comes from the data rather than a counter.

Take a chain where a piece at 66 jumps over 56 to 46, over 36 to 26, and over 27 to 28. For t = 28 the parent chain read back is 26, then 46. Today path becomes [26, 46] and the reversal gives stops [46, 26] with n = 2. With the new code, pushing 26 and then 46 gives a deque reading 46, 26, so stops is again [46, 26] and n is 2. For t = 46 the chain is empty in both versions, so n = 0 and stops is empty, which is the plain single jump. In the opening position, a piece on 63 can jump over 64 to 65. The search then finds no further jump, because from 65 the way back over 64 leads to 63, which already has a parent. Both versions yield one jump move, 63 to 65, with no stop points.

The neighbour test becomes int diff = Math.abs(t - s) followed by a check for diff == 1 or diff == 10. With orthoDirs being -10, -1, 1 and 10, t == s + d for some d holds exactly when |t - s| is 1 or 10, so the two tests are equivalent. In practice jumps move two squares at a time, so a target should never be a neighbour of s. I still keep the guard, since the behaviour should not change just because a check looks redundant.

The edge cases all stay as they were. The bounds check on over and to, the condition on pos[over] and pos[to], and the parent[to] == -1 test are left untouched. Lifting the piece with pos[s] = 0 and putting it back with pos[s] = pl + 1 also stay as they are. AddMove keeps its signature and still receives an int[] and a count. That matters because a subclass calls it with null and 0. The chain length is bounded by the squares sharing the start square's parity in both coordinates, at most 16, so stopPoints' 25 entries remain enough. The `(byte)` copy inside AddMove is unchanged.

Move order is the one thing a caller could notice, because TryFindBestMove keeps the first move that strictly beats alpha. Since the frontier is FIFO and reached is filled in enqueue order, the list handed back by GetAllMoves has the same order, and search picks the same moves. A test should pin this down. On a set-up board with a three-jump chain, it should check that the generated moves' dest values appear in breadth-first order and that the stop points of the longest jump read in order from the start square outward. It should also check that NewGame leaves posIndex at -1 on every empty square.

@@ -4,7 +4,9 @@
 import com.raldavik.mkenin.agf.gamedev.cBitset128bit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Board of corners (ugolki), and the base of the other boards. The field is 10x10 with a ring of
@@ -135,8 +137,7 @@
 		numMoves = 0;
 		pos = StartBoard.clone();
 		posIndex = new int[100];
-		for (int a = 0; a < 100; a++)
-			posIndex[a] = -1;
+		Arrays.fill(posIndex, -1);
 		for (int p = 0; p < 2; p++)
 			for (int i = 0; i < StartPos[p].length; i++)
 			{
@@ -223,16 +224,15 @@
 			// jumps: breadth-first over the squares reachable by jumping, the piece lifted
 			pos[s] = 0;
 			int[] parent = new int[100];
-			for (int a = 0; a < 100; a++)
-				parent[a] = -1;
+			Arrays.fill(parent, -1);
 			parent[s] = s;
-			int[] queue = new int[100];
-			int head = 0;
-			int tail = 0;
-			queue[tail++] = s;
-			while (head < tail)
+			// frontier is the FIFO of the search, reached the jump targets in the order found
+			ArrayDeque<Integer> frontier = new ArrayDeque<Integer>();
+			ArrayList<Integer> reached = new ArrayList<Integer>();
+			frontier.add(s);
+			while (!frontier.isEmpty())
 			{
-				int c = queue[head++];
+				int c = frontier.poll();
 				for (int d : orthoDirs)
 				{
 					int over = c + d;
@@ -242,27 +242,26 @@
 					if ((pos[over] == 1 || pos[over] == 2) && pos[to] == 0 && parent[to] == -1)
 					{
 						parent[to] = c;
-						queue[tail++] = to;
+						frontier.add(to);
+						reached.add(to);
 					}
 				}
 			}
 			pos[s] = pl + 1;
-			for (int q = 1; q < tail; q++)
+			for (int t : reached)
 			{
-				int t = queue[q];
-				boolean step = false;
-				for (int d : orthoDirs)
-					if (t == s + d)
-						step = true;
-				if (step)
+				int diff = Math.abs(t - s);
+				if (diff == 1 || diff == 10)
 					continue;
-				int[] path = new int[25];
-				int n = 0;
+				// walk back from t to s; pushing puts the square nearest s first
+				ArrayDeque<Integer> path = new ArrayDeque<Integer>();
 				for (int c = parent[t]; c != s; c = parent[c])
-					path[n++] = c;
+					path.push(c);
+				int n = path.size();
 				int[] stops = new int[n];
-				for (int k = 0; k < n; k++)
-					stops[k] = path[n - 1 - k];
+				int k = 0;
+				for (int c : path)
+					stops[k++] = c;
 				AddMove(moves, s, t, posIndex[s], stops, n);
 			}
 		}
